When the sport motion record list stays blank, keeps its loading dialog up or shows the wrong empty text, the device log says nothing about why. A failure while the opening request is sent is swallowed without a trace, and the screen's handling of loading, list, section and type-selection events leaves no record. Make the path from opening to teardown traceable in the device log, with enough counts and timings to tell the cases apart. Routine tracing should be silent unless switched on, and genuine failures always logged. What the user sees must not change.

The most serious gap is at the start of onCreate. The opening event, either Clear or LoadData, is sent inside kotlin.runCatching, and the Result it returns is dropped. If reading the "KEY_MOTION" extra or sending the event throws, the activity carries on to super.onCreate as if all were well. The user then probably sees an empty list, and nobody can tell that case from a user who has no records. That exception has to reach the log with its stack trace.

I keep the runCatching itself. Letting the exception through would turn a blank screen into a crash, which is a change of behaviour and not a diagnostic. An onFailure on the same Result is enough: it writes an error line that says whether the instance was restored, and so whether Clear or LoadData was being attempted. I do not read the extra again there, because that read may be the very call that threw.

Routine steps need a different treatment from failures. A line for every event is useful while someone is investigating and noise otherwise, so I want debug lines that appear only once the tag is enabled. Log.isLoggable gives this without a build flag or a new setting, and its default threshold is INFO, so debug lines stay off on an ordinary device. Older Android versions reject tags longer than 23 characters in that call; "SportMotionRecordList" has 21.

The debug helper is a private inline function taking a lambda, so a message is built only when it is going to be written. The lambda also has no parameter of its own, so the surrounding `it` inside the event branches keeps its meaning and its smart cast. Warnings and errors go straight to Log, because they mark things that should not happen and must not depend on a switch.

The loading dialog has the most hidden state. Loading(true) builds a dialog only when none is held or the held one is hidden, and otherwise does nothing. Loading(false) dismisses and forgets whatever is there. The dialog is cancelable, so a user can hide it while the work is still running. Three situations therefore look alike from outside: no dialog was ever built, one is visible, or one was cancelled and is still held.

I describe those three with one small function that returns "no dialog", a shown dialog with its age, or a hidden dialog with its age. Each Loading event logs this before touching anything, so the line records what the event found. The age comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If a hidden dialog is replaced, the age starts again with the new one; it measures the dialog and not the whole load, and the wording says "built" to keep that honest.

As an example, take Loading(true), then a user who cancels the dialog, then Loading(false) four seconds later. Today the three steps leave nothing behind. With tracing on, the first event reports "no dialog" and the last reports a hidden dialog built about 4000 ms ago. The builder's dialog is also treated as nullable here, and a null result silently means no indicator at all, so that case gets a warning.

The empty view is installed at most once, and from two different triggers: the start of loading and an empty list. When it is seen on screen, the useful question is which of the two put it there. I give the private function a reason argument and log both the installation and the skipped repeat. It is private and both calls sit in the event handler, so nothing outside is affected.

For ListLoaded I log the number of items and whether the first one already has children, since that decides whether ShowData is sent at once. For ItemsUpdated I log whether the parent was already expanded, the size of the new data, and the adapter's row count before and after the replacement. A parent that the adapter does not hold would probably show as an unchanged count with non-empty data. The same holds for taps: an expanded node leads to a ShowData request, any other node is ignored, and both outcomes deserve a line.

I log only counts, flags, indexes and motion types. These are people's sport records, and printing the items would put personal activity data into a log that other tools may collect. Counts are enough to tell a missing load from an empty one.

The empty text has a subtler risk. The selected index comes from the flow, while titleResIds is read from a separate currentState call, so the two can in principle come from different states. With index -1 and three titles, the present lines read entry 0, and they still do. With index 2 and only two titles, the present lookup throws before the activity has logged which values met. The new lines write an error with index 2 and size 2 first, and then the same lookup throws. Clamping the index would hide a fault and alter the result, so I leave that alone.

In the type picker, the analytics call reads the motion type after TypeSelect is sent. If the view model handles events asynchronously, that value could still be the old one, which I would have to check there. I read it once into a local after the popup is dismissed and use it for both the log line and the analytics call, so the two cannot disagree. The log line sets it beside the index and motion type from the snapshot taken when the popup opened, which makes a stale value easy to spot. The analytics event keeps its name and arguments.

On teardown, a dialog that is still held means no Loading(false) has arrived since it was built. I log that together with isFinishing, before the existing dismissal, because afterwards the reference is gone. It stays at debug level, since leaving during a load is ordinary. As for the rest of the program, SportRunHomeFragment starts this activity through an Intent and DispatchingClickListener casts its target to it; the class, its viewModel and the public constant keep their shape, so both go on as before.

A test should pin the failure path first: with an opening event that throws, onCreate still completes and exactly one error entry carries the throwable. Next, with the tag at its default level, a normal run of events writes no debug entries, and with it enabled, Loading(true) followed by Loading(false) yields "no dialog" and then a dialog with an age. Finally, an index past the end of the titles should log its error and still throw, and index -1 should still select the first title.

@@ -4,12 +4,15 @@
  * stream to show or hide a loading dialog, fill the list and replace a section's children. A
  * second collector keeps the empty-view text matched to the selected type index. The type picker
  * popup is built from a snapshot of the current state, and a pick is sent back as TypeSelect. The
- * loadingDialog and isShow fields hold the state these handlers share.
+ * loadingDialog, loadingStartedAt and isShow fields hold the state these handlers share. The steps
+ * are traced under one log tag: debug lines only when the tag is enabled, failures always.
  */
 package com.transsion.module.sport.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,20 @@
          * unchanged.
          */
         const val DEFAULT_MOTION_TYPE = -1
+
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "SportMotionRecordList"
     }
 
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * SystemClock.elapsedRealtime() when the current loadingDialog was built. Only meaningful
+     * while loadingDialog is not null.
+     */
+    private var loadingStartedAt = 0L
     /**
      * Set once the empty layout has been handed to the adapter and never reset, so the empty view
      * is installed at most once per activity instance.
@@ -57,21 +71,52 @@
 
     val viewModel: SportMotionRecordListViewModel by viewModels()
 
-    private fun showEmptyView() {
-        if (isShow) return
+    /**
+     * Writes a debug line only when debug output is enabled for LOG_TAG, for example with
+     * "adb shell setprop log.tag.SportMotionRecordList DEBUG". The message is not built otherwise.
+     * Messages carry counts, flags and types only, never the user's records.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the held loading dialog for the log. A hidden dialog that is still held was
+     * cancelled by the user before Loading(false) arrived.
+     */
+    private fun loadingDialogState(): String {
+        val dialog = loadingDialog ?: return "no dialog"
+        val age = SystemClock.elapsedRealtime() - loadingStartedAt
+        val visibility = if (dialog.isShowing) "shown" else "hidden"
+        return "dialog $visibility, built $age ms ago"
+    }
+
+    private fun showEmptyView(reason: String) {
+        if (isShow) {
+            logStep { "Empty view already installed, ignoring: $reason" }
+            return
+        }
         (mBinding.recyclerView.adapter as SportMotionRecordListAdapter).setEmptyView(R.layout.sport_item_empty)
         isShow = true
+        logStep { "Empty view installed: $reason" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A restored instance only clears the state; a fresh start loads the requested motion type.
         kotlin.runCatching {
             if (savedInstanceState != null) {
+                logStep { "onCreate: restored instance, sending Clear" }
                 viewModel.send(SportViewEvent.Clear)
             } else {
                 val type = intent.getIntExtra("KEY_MOTION", DEFAULT_MOTION_TYPE)
+                logStep { "onCreate: fresh start, sending LoadData($type)" }
                 viewModel.send(SportViewEvent.LoadData(type))
             }
+        }.onFailure {
+            // The screen still opens without its opening event, so the cause is recorded here.
+            Log.e(LOG_TAG, "onCreate: opening event failed, restored=${savedInstanceState != null}", it)
         }
         super.onCreate(savedInstanceState)
         mBinding.setLifecycleOwner(this)
@@ -89,7 +134,10 @@
         // other nodes are ignored.
         mBinding.recyclerView.adapter = SportMotionRecordListAdapter(mBinding.recyclerView) { adapter, node ->
             if (node.isExpanded) {
+                logStep { "Node clicked: expanded, sending ShowData" }
                 viewModel.send(SportViewEvent.ShowData(node))
+            } else {
+                logStep { "Node clicked: not expanded, nothing requested" }
             }
         }
 
@@ -99,9 +147,13 @@
             viewModel.events.collectLatest {
                 when (it) {
                     is SportMotionRecordEvent.ShowTypeSelect -> {
+                        logStep { "ShowTypeSelect: opening the type picker" }
                         showTypeSelectWindow(mBinding.rootLayout)
                     }
                     is SportMotionRecordEvent.Loading -> {
+                        // Logged before the dialog is touched, so the line shows what the event
+                        // found.
+                        logStep { "Loading(${it.show}): ${loadingDialogState()}" }
                         if (it.show) {
                             // A new dialog is built only when none exists or the current one is
                             // hidden, so repeated Loading(true) events do not stack dialogs.
@@ -110,13 +162,19 @@
                                 val loadingDialogBuilder = LoadingDialog.LoadingDialogBuilder(this@SportMotionRecordListActivity)
                                 loadingDialogBuilder.setMessage(R.string.sport_sync_data)
                                 val dialog = loadingDialogBuilder.dialog
+                                if (dialog == null) {
+                                    Log.w(LOG_TAG, "Loading(true): no dialog was built, loading is not indicated")
+                                }
+                                loadingStartedAt = SystemClock.elapsedRealtime()
                                 dialog?.show()
                                 loadingDialog = dialog
                                 loadingDialog?.setCancelable(true)
                                 loadingDialog?.show()
                                 // The empty layout is also installed when loading starts, not only
                                 // when an empty list arrives.
-                                showEmptyView()
+                                showEmptyView("loading started")
+                            } else {
+                                logStep { "Loading(true): keeping the visible dialog" }
                             }
                         } else {
                             // Loading(false) drops the reference, so the next Loading(true) always
@@ -126,23 +184,35 @@
                         }
                     }
                     is SportMotionRecordEvent.ListLoaded -> {
+                        logStep { "ListLoaded: ${it.items.size} items" }
                         (mBinding.recyclerView.adapter as SportMotionRecordListAdapter).setList(it.items)
                         if (it.items.isNotEmpty()) {
                             val item = it.items.first()
                             // Load the children of the first section when it has none yet.
                             if (item.childNode.isNullOrEmpty()) {
+                                logStep { "ListLoaded: first item has no children, sending ShowData" }
                                 viewModel.send(SportViewEvent.ShowData(it.items.first()))
+                            } else {
+                                logStep { "ListLoaded: first item already has ${item.childNode?.size} children" }
                             }
                         } else {
-                            showEmptyView()
+                            showEmptyView("empty list loaded")
                         }
                     }
                     is SportMotionRecordEvent.ItemsUpdated -> {
+                        val wasExpanded = it.parent.isExpanded
                         // The parent is marked expanded before its children are replaced; row 0 is
                         // refreshed only when the new children are non-empty.
                         it.parent.isExpanded = true
                         val adapter = mBinding.recyclerView.adapter as SportMotionRecordListAdapter
+                        val rowsBefore = adapter.itemCount
                         adapter.nodeReplaceChildData(it.parent, it.newData)
+                        // An unchanged row count with new children hints at a parent that the
+                        // adapter does not hold.
+                        logStep {
+                            "ItemsUpdated: ${it.newData.size} children, wasExpanded=$wasExpanded, " +
+                                "rows $rowsBefore -> ${adapter.itemCount}"
+                        }
                         if (it.newData.isNotEmpty()) {
                             adapter.notifyItemChanged(0)
                         }
@@ -159,11 +229,15 @@
             }.distinctUntilChanged().collectLatest {
                 // A negative index, meaning no selection, falls back to the first title: for
                 // example, -1 reads titleResIds[0] and 2 reads titleResIds[2].
-                mBinding.emptyView.setText(
-                    viewModel.currentState().typeOptions.titleResIds[
-                        if (it < 0) 0 else it
-                    ]
-                )
+                val titleResIds = viewModel.currentState().typeOptions.titleResIds
+                val titleIndex = if (it < 0) 0 else it
+                logStep { "Selected type index $it: using title $titleIndex, ${titleResIds.size} titles" }
+                if (titleIndex >= titleResIds.size) {
+                    // The lookup below throws for such an index; the values that met are recorded
+                    // first.
+                    Log.e(LOG_TAG, "Selected type index $it has no title, only ${titleResIds.size} titles")
+                }
+                mBinding.emptyView.setText(titleResIds[titleIndex])
             }
         }
 
@@ -204,14 +278,19 @@
 
         listPopupWindow.contentView = binding.root
         val adapter = GoalTypeAdapter(state.typeOptions.titleResIds, state.typeOptions.selectedIndex) {
-            // The analytics call reads currentState after TypeSelect has been sent, so it logs
-            // whatever motion type the view model holds at that moment.
             viewModel.send(SportViewEvent.TypeSelect(it))
             listPopupWindow.dismiss()
+            // Read once after TypeSelect has been sent, so the log line and the analytics call
+            // report the same value: whatever motion type the view model holds at that moment.
+            val motionType = viewModel.currentState().query.motionType
+            logStep {
+                "TypeSelect($it): index was ${state.typeOptions.selectedIndex}, " +
+                    "motion type was ${state.query.motionType}, now $motionType"
+            }
             AnalyticsHelper.trackEvent(
                 "all_sport_pages_show",
                 "source",
-                AnalyticsHelper.sportTypeToString(viewModel.currentState().query.motionType),
+                AnalyticsHelper.sportTypeToString(motionType),
                 null,
                 null,
             )
@@ -240,6 +319,10 @@
     }
 
     override fun onDestroy() {
+        // A dialog still held here means no Loading(false) has arrived since it was built.
+        if (loadingDialog != null) {
+            logStep { "onDestroy: load not finished, isFinishing=$isFinishing, ${loadingDialogState()}" }
+        }
         // Dismissing here keeps a visible dialog from outliving its window when the activity is
         // destroyed mid-load.
         loadingDialog?.dismiss()
